The offset between server time and device time is measured once, at the first successful sync, and then handed out unchanged for as long as the app runs. If the device clock is set afterwards, by the user or by automatic network time, the offset is wrong by exactly that amount, and everything timed with it is off. The offset should stay correct after such a change without another sync, and keep today's value while the clock is left alone. Callers should also be able to ask for the server's present time as a date, instead of adding the offset themselves.

The class keeps two static fields for server time: serverDiffSeconds, a whole number of seconds that is positive when the server is ahead, and serverTimeSynced, a flag that syncServerTime sets together with it. Once the flag is true, syncServerTime returns at its first check, so the number never moves again. getServerDiffSeconds simply returns the field.

That number is the difference between two clocks, and one of them can be changed under us. The device's wall clock is set by the user or corrected by network time, and either can happen while the app is running. The server's clock does not move along with it, so the true difference changes by the size of the step while the stored one does not.

Take a device whose clock is 600 seconds slow. The first sync stores 600. Then automatic time corrects the clock. Today getServerDiffSeconds still returns 600, so device time plus offset lands ten minutes in the future. The right answer is now 0. The correction that was meant to hide a bad clock becomes the source of the error, and the flag makes sure no later server date can repair it.

The obvious alternative is to drop the once-only rule and let every server date update the offset. I don't want that. Each response arrives after some delay, so the offset would wobble between calls, and a clock change would still go unnoticed until the next date came in. It would also change what the class promises about a single sync. Listening for the system's time-changed broadcast is another option, but that needs a registered receiver and a context, and this class is only static accessors.

What I need is a second clock on the device that nobody can set. SystemClock.elapsedRealtime gives milliseconds since boot and keeps counting through deep sleep, which uptimeMillis does not. Wall time minus elapsed time is therefore a constant for as long as the wall clock runs undisturbed, and it jumps by exactly the size of the step when the clock is set. If I remember that constant from the moment of the sync, I can tell at any later time how far the device clock has been moved.

So the offset at any moment is the synced offset minus the shift of the device clock, in seconds. For the slow device, the sync stores 600 and the correction shows up as a shift of about 600000 ms, so the result is 600 - 600 = 0. For a server 30 seconds ahead where the user then moves the clock ten minutes forward, the present lines keep answering 30, while the new ones answer 30 - 600 = -570.

The shift is divided by 1000 with integer division, which truncates toward zero in both directions. That matters for the ordinary case: the two clock readings are taken one after the other, so their difference can jitter by a millisecond or so. Anything below a full second comes out as 0, and with an untouched clock the result is exactly the value measured at the sync. If I recomputed the whole offset from milliseconds each time, a difference near a second boundary could flip back and forth between two values. Small corrections by network time still count once they add up to a second, because the shift is always measured against the sync and not against the previous call.

There is a trap in storing a second number beside the first. The sync probably runs on a network thread while the getters are read from the main thread. With two separate plain fields, a reader could pick up the new offset with the clock base still at 0, and the shift would then be the whole distance from the epoch to boot time. That would be far worse than the present fault.

I therefore put both values in one small immutable object, ServerClock, and publish it through a single volatile reference. A reader sees either null or a complete pair. The null also takes over the job of the flag, so there is no separate boolean to keep in step. If two first syncs race, the later one wins, as it can today, but its two values still belong together.

The rule that ignores a difference of a day or more stays where it is, at the sync. It guards against trusting an implausible pair of clocks, and an ignored difference still leaves things unsynced so a later call can succeed. I don't apply it to the shift. After a good sync the shift is measured entirely on the device, so if someone sets the clock two days ahead, an offset of about minus two days is simply correct, and cutting it off would bring the old error back.

For the server's present time I add getServerNow, which returns a Date made from device time plus offset. It reads the wall clock once and passes the same reading to the offset calculation, which is why that calculation takes the device time as a parameter. Otherwise a clock step between two reads could mix an old time with a new offset. In the example above, a device at 12:00:00 with offset 30 gives 12:00:30, and right after moving the clock to 12:10:00 the offset is -570 and the answer is again 12:00:30.

Before any sync, getServerDiffSeconds keeps returning 0, and getServerNow consequently gives plain device time. Elapsed time is not read at all in that state. A reboot is no concern either: elapsed time starts over, but so does the process, and the static reference is null again. A time zone change doesn't touch the milliseconds since the epoch and so causes no shift.

The signature and unit of getServerDiffSeconds stay as they are, so its callers keep compiling and get the corrected value without doing anything. The one thing they may notice is that two calls can now differ if the clock was set in between, which is the purpose. A caller that copies the offset once and holds on to it would still go stale; whether any does has to be checked separately. The debug message at the sync keeps its text and prints the freshly measured difference. The class comment and the field comment both describe a fixed offset and need to be put right.

A test should control wall time and elapsed time separately, for instance through Robolectric or a static mock, since both are read directly. It should pin down 0 before a sync, an unchanged offset when both clocks advance together, 600 becoming 0 after a correction of 600 seconds, and 30 becoming -570 after a ten minute step forward. A step of 999 ms should change nothing and one of 1000 ms should change the offset by one second. A second server date after a successful sync must still be ignored, and getServerNow should give the same instant on both sides of a clock step.

@@ -3,13 +3,15 @@
  * read one key with a fixed or build-dependent default, a few write keys, and many later methods
  * only forward to earlier ones, so several names share one key. URL and version values come from
  * ScoreApplication.functionVersionConfig through getReplaceLink and getLinkOrDefault, with a
- * fallback the caller supplies. The only state held in the class is the server clock offset, which
- * syncServerTime sets at most once. updateVersionCode acts only after resetVersionCode has stored
- * -1.
+ * fallback the caller supplies. The only state held in the class is the server clock reading, which
+ * syncServerTime takes at most once; the offset handed out is derived from it on every call, so it
+ * follows a device clock that is set later. updateVersionCode acts only after resetVersionCode has
+ * stored -1.
  */
 package com.braviro.mobile.score.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braviro.mobile.score.R;
 import com.braviro.mobile.score.app.ScoreApplication;
@@ -42,12 +44,40 @@
     private static final String clientIdKey = "2019070902";
 
     /**
-     * Offset of server time from device time in whole seconds, positive when the server is ahead;
-     * it stays 0 until syncServerTime succeeds, and from then on the flag blocks any further
-     * update.
+     * The reading taken by the first successful syncServerTime, null before that; once it is set,
+     * further syncs are ignored. It is volatile and immutable, so a reader on another thread never
+     * sees the offset of a sync without the clock base that belongs to it.
      */
-    private static long serverDiffSeconds = 0;
-    private static boolean serverTimeSynced = false;
+    private static volatile ServerClock serverClock = null;
+
+    /** What one sync learned about the server clock and the device clock. */
+    private static final class ServerClock {
+
+        /**
+         * Offset of server time from device time in whole seconds at the moment of the sync,
+         * positive when the server is ahead.
+         */
+        private final long diffSeconds;
+
+        /**
+         * Device time minus time since boot, in milliseconds, at the moment of the sync. Both
+         * clocks advance together, so this difference moves only when the device clock is set.
+         */
+        private final long deviceClockBase;
+
+        ServerClock(long diffSeconds, long deviceClockBase) {
+            this.diffSeconds = diffSeconds;
+            this.deviceClockBase = deviceClockBase;
+        }
+
+        long diffSecondsAt(long deviceMillis) {
+            // How far the device clock was moved since the sync, positive when it was set forward.
+            // The division truncates toward zero, so jitter between the two clock reads counts as
+            // no move at all. Example: offset 30, clock set 10 minutes ahead, gives 30 - 600.
+            long shiftMillis = deviceMillis - SystemClock.elapsedRealtime() - deviceClockBase;
+            return diffSeconds - shiftMillis / 1000;
+        }
+    }
 
     public static boolean isHpSoundEnabled() {
         return SystemSettings.getBoolean("ShareKey_ClientSet_More_Sound_HP", Boolean.FALSE);
@@ -83,8 +113,29 @@
         return SystemSettings.getBoolean("ShareKey_ClientSet_More_ShowRq", Boolean.FALSE);
     }
 
+    /**
+     * Offset of server time from the present device time in whole seconds, positive when the server
+     * is ahead and 0 before a successful sync. It is corrected for any change made to the device
+     * clock since the sync, so callers should ask again rather than keep the value.
+     */
     public static long getServerDiffSeconds() {
-        return serverDiffSeconds;
+        return serverDiffSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The server's present time, to the accuracy of getServerDiffSeconds; before a successful sync
+     * this is plain device time.
+     */
+    public static Date getServerNow() {
+        // One reading of the device clock serves both the sum and the offset, so a clock change
+        // between two reads cannot mix an old time with a new offset.
+        long deviceMillis = System.currentTimeMillis();
+        return new Date(deviceMillis + serverDiffSecondsAt(deviceMillis) * 1000);
+    }
+
+    private static long serverDiffSecondsAt(long deviceMillis) {
+        ServerClock clock = serverClock;
+        return clock == null ? 0 : clock.diffSecondsAt(deviceMillis);
     }
 
     public static boolean isShowYellowCardEnabled() {
@@ -318,7 +369,7 @@
 
     public static void syncServerTime(Date serverDate) {
         // Once a sync has succeeded, or when the date is null, the call does nothing.
-        if (serverTimeSynced || serverDate == null) {
+        if (serverClock != null || serverDate == null) {
             return;
         }
 
@@ -328,12 +379,13 @@
         long diffSeconds = (serverDate.getTime() - now.getTime()) / 1000;
         // a difference of a day or more is ignored
         if (Math.abs(diffSeconds) >= 24 * 3600) {
-            // An ignored difference leaves the flag unset, so a later call can still sync.
+            // An ignored difference leaves serverClock null, so a later call can still sync.
             return;
         }
-        serverDiffSeconds = diffSeconds;
-        serverTimeSynced = true;
-        LogUtil.debugPlain("server: " + serverDate + ", now: " + now + ", serverDiffTime:" + serverDiffSeconds);
+        // The one-day limit applies to this measurement only; a later change of the device clock is
+        // measured on the device itself and is followed whatever its size.
+        serverClock = new ServerClock(diffSeconds, now.getTime() - SystemClock.elapsedRealtime());
+        LogUtil.debugPlain("server: " + serverDate + ", now: " + now + ", serverDiffTime:" + diffSeconds);
     }
 
     @Deprecated
